Extras on an ad request can only be supplied as a whole map, and supplying a second one discards the first. Setting one key therefore means preparing a map up front, and numbers or flags have to be turned into text by the caller and parsed again by each loader.

Let callers set or remove a single extra, add a map on top of what is already there, and pass numbers and flags directly. Loaders should be able to read extras as numbers or flags with a fallback for missing or malformed values, and tell an absent key from an empty one. Existing calls must behave as they do now.

Extras are the open-ended part of this request: everything that has no field of its own travels there as string pairs. The builder offers one chainable way in, withExtras, and the request offers one way out, getExtra. Both are narrow, and the narrowness pushes work onto every caller and every loader.

On the way in, withExtras replaces. Its comment says so plainly: the old entries are cleared first, so a later call drops what an earlier one added. If one piece of code supplies {a=1} and another then supplies {b=2}, the builder ends up with {b=2} and the first entry is gone without any sign. That is a reasonable contract for a method that sets the whole content, but nothing in the chain complements it for the case where only one key is to change.

Because the builder's extras field is public, a caller can reach in and put an entry directly. That works, but it breaks the chain of with-methods and bypasses the style the class is built around. I would rather give the chain a proper step for it than leave the field as the recommended route.

On the way out, getExtra returns text and never null, with an empty string standing for a null map, an absent key or a null value. For text this is convenient: one loader already passes its results straight on as arguments. For a count or a switch it is only half of the job, because the loader still has to parse, and an empty string makes a naive Integer.parseInt throw. Each loader would have to write its own guard, and probably not all would treat bad input the same way.

The obvious shortcut is to make withExtras merge instead of replace. I reject that. Callers that rely on replacement, or on withExtras(null) to empty the map, would silently start carrying old entries, and the documented behaviour would flip. So withExtras keeps its meaning, and a separate withAddedExtras lays a map over what is already there. The only thing to adjust at withExtras is its comment, which should now say that it also drops entries set one at a time.

Changing the map to hold Object values would be another way to carry numbers. The extras field on the request is a public Map<String, String>, so changing its type could break any code that touches it, and getExtra would need to decide how to print each value. Keeping text as the storage form and converting at the edges leaves the field type alone. A number set through the new path is simply its decimal text, so a loader that only knows getExtra still reads it.

For single entries I settle on withExtra(key, value) with overloads for String, long, float and boolean. An int argument widens to long, which Java prefers over float because long is the more specific of the two, so 2 is stored as "2" and not "2.0". I choose float and not double, since widening 0.1f to double before printing would store a long tail of digits. A literal null as value can only match the String overload, so that call is not ambiguous.

A null value needs a decision. Storing it would be useless to getExtra, which already answers an empty string for a key mapped to null. I make it remove the key instead. That matters because one builder can produce several requests and is not reset between them: an entry meant for the first request can be taken out before the second is built, while the rest stays. withAddedExtras goes through the same method, so a null value in the supplied map removes its key too, and a null map changes nothing.

On the reading side I add getExtraInt, getExtraLong, getExtraFloat and getExtraBoolean, each with a fallback that the loader chooses. They all start from getExtra, so a null map or absent key arrives as an empty string, which the number parsers reject with NumberFormatException, and the fallback comes back. I do not pick zero as a silent answer, because zero may be a legitimate value for a particular key, and only the loader knows what a sensible substitute is.

The details of parsing deserve some care. The readers trim first, since Long.parseLong and Integer.parseInt refuse surrounding blanks. A value too large for int, such as "3000000000", gives the fallback from getExtraInt but reads correctly through getExtraLong. Float.parseFloat happily accepts "NaN" and "Infinity", which no loader can use as a setting, so getExtraFloat treats those as malformed. For flags I accept true and false in any case as well as 1 and 0, and anything else yields the fallback; Boolean.parseBoolean would quietly turn "yes" or a typo into false.

One distinction remains that getExtra cannot express: an absent key and a key deliberately set to an empty string look the same. hasExtra answers it, returning true only for a non-null value. It has to look at the map itself, so it repeats the null check on the public, reassignable field, and the comment on that field should mention both methods.

Take a concrete chain. Today, withExtras with {a=1} followed by withExtras with {b=2} leaves only b, and reading b gives the string "2", which the loader must parse. With the new steps, withExtras with {a=1} followed by withExtra("b", 2) holds {a=1, b=2}; getExtra("b") still gives "2", getExtraInt("b", 0) gives 2, and getExtraInt("x", 5) gives 5. If b were the text "two", getExtraInt("b", 7) would give 7 and getExtra("b") would still give "two".

Existing callers are unaffected by signature or by result. The loaders that build a request with a fresh builder and its with-methods use none of the new names, and getExtra itself keeps its body. Once a request is built, changing an extra on the builder should not reach it either, because build() copies the entries into the request's own map according to the class comment, and the new steps write only to the builder's map.

A test should pin down the order rules first: withExtra after withExtras keeps the other keys, withExtras after withExtra drops them, and a null value removes just one key. It should then build twice from one builder with a key removed in between and check that the first request still has it. For the readers I want absent, empty, padded, malformed and out-of-range text, "NaN" for the float reader, "TRUE", "0" and "yes" for flags, and a request whose extras field is set to null, where hasExtra is false and every typed reader returns its fallback.

@@ -3,7 +3,9 @@
  * key-value data a loader should use. Callers fill a RequestBuilder2 through its chainable
  * with-methods and call build(). build() copies each builder field into a new AdRequest2 and
  * copies the extras entries into the request's own map. The request's fields stay public and
- * writable afterwards, and getExtra reads the map without ever returning null.
+ * writable afterwards, and getExtra reads the map without ever returning null. Extras are always
+ * stored as text: withExtra turns numbers and flags into text, and the typed readers such as
+ * getExtraInt turn them back.
  */
 package ad.config.callback;
 
@@ -50,7 +52,7 @@
     public AdLayout localOption;
     /**
      * Starts as an empty map, not null, and build() fills it. The field is public and can be
-     * reassigned, though, so getExtra still checks for null.
+     * reassigned, though, so getExtra and hasExtra still check for null.
      */
     public Map<String, String> extras = new HashMap<>();
     public boolean openBrowser = false;
@@ -75,8 +77,62 @@
     }
 
     /**
+     * True only for a key with a non-null value. Tells an absent key from one set to an empty
+     * string, which getExtra answers alike.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.get(key) != null;
+    }
+
+    /**
+     * Returns the fallback when the key is absent or its text is not an int, which includes
+     * numbers out of int range. Blanks around the number are ignored.
+     */
+    public int getExtraInt(String key, int fallback) {
+        try {
+            return Integer.parseInt(getExtra(key).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as getExtraInt, with the range of a long.
+     */
+    public long getExtraLong(String key, long fallback) {
+        try {
+            return Long.parseLong(getExtra(key).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as getExtraInt. NaN and infinite values count as malformed and give the fallback.
+     */
+    public float getExtraFloat(String key, float fallback) {
+        try {
+            float value = Float.parseFloat(getExtra(key).trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads true/false in any case and 1/0. Any other text, or an absent key, gives the fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        String str = getExtra(key).trim();
+        if ("true".equalsIgnoreCase(str) || "1".equals(str)) return true;
+        if ("false".equalsIgnoreCase(str) || "0".equals(str)) return false;
+        return fallback;
+    }
+
+    /**
      * Unset fields keep Java defaults: 0 for counts, sizes and ids, false for flags, null for
-     * strings. One builder can produce several requests, since build() does not reset it.
+     * strings. One builder can produce several requests, since build() does not reset it; an extra
+     * meant for one of them only can be removed again with a null value in withExtra.
      */
     public static class RequestBuilder2 {
         public String contentProvider; //内容提供方
@@ -149,13 +205,54 @@
 
         /**
          * Replaces rather than merges: the old entries are cleared first, so withExtras(null)
-         * leaves the map empty and a later call drops what an earlier one added. Entries are
+         * leaves the map empty and a later call drops what an earlier one added, entries set
+         * through withExtra or withAddedExtras included. Entries are
          * copied, so changing the passed map afterwards does not reach the builder.
          */
         public RequestBuilder2 withExtras(Map<String, String> extras) {
             this.extras.clear();
             if (extras != null)
                 this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Sets one entry and keeps the others. A null value removes the key.
+         */
+        public RequestBuilder2 withExtra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes int values as well; the number is stored as decimal text.
+         */
+        public RequestBuilder2 withExtra(String key, long value) {
+            return withExtra(key, String.valueOf(value));
+        }
+
+        public RequestBuilder2 withExtra(String key, float value) {
+            return withExtra(key, String.valueOf(value));
+        }
+
+        public RequestBuilder2 withExtra(String key, boolean value) {
+            return withExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Merges, unlike withExtras: keys missing from the passed map stay as they are, and each
+         * passed entry follows the rules of withExtra. A null map changes nothing.
+         */
+        public RequestBuilder2 withAddedExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    withExtra(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
